The hot book store test checks page 1 only by its row count and a few strings from the rows that happen to be on screen. It never confirms that every page 1 block title actually shows, that page 1 carries just the one top ad slot, or that no page 2 block appears before the list is pulled up. After page 2 it checks holder kinds but never confirms that the new blocks' titles show. A block that loads with the right row count but the wrong or missing title would pass unnoticed. The test should check, page by page, which blocks are shown.

Today the test opens the fragment, waits for the adapter to fill, and asserts 24 rows. It then collects texts from the list and looks for "热门推荐", "星河剑歌" and "更多". That text check only reaches the children the list has laid out at its default size. Anything further down on page 1, such as 新书速递, 猜你喜欢 or 完本精选, is probably never bound at that point, so the test never looks at it. The comment above the 24 says what page 1 holds. Apart from the count, nothing checks it.

After loadMore the test lays the list out in a 1080 by 100000 frame so that all 38 rows get holders. It then checks the sorted set of holder kinds and that there are exactly two AdViewHolder instances. Even so, it never asks whether the page 2 blocks named in the comment (人气榜单, 大家都在读, 封面推荐 and 书与分类) show their titles. The holder set would still be right if one of those blocks rendered under the wrong heading or with an empty title. The set also cannot show that the second ad arrived with page 2 and not with page 1.

I want the test to check what each page contributes, in terms a reader of the comments already expects. After page 1, laid out whole, every page 1 block title should be present and none of the page 2 titles should be. The banner and at least one title holder should be there, and only one ad slot. After page 2, laid out whole, all eight block titles should be present. That turns the two descriptive comments about page contents into checks.

The tall-frame layout is the tool for this, and the test already uses it once. Rather than copy the measure and layout pair a second time, I put it behind a small static helper, layOutWhole, that takes the RecyclerView. I also add a helper that returns the simple class names of the children's view holders in child order. The page 1 check needs only those names. The page 2 pass keeps its own loop, because that loop also picks out the ad item views, their adapter positions and the first 更多 title holder, and those do not fit a plain list of names. The helpers are static and package-visible, like texts, which another test in this package already reuses.

The block titles go into two private constant arrays, one per page. Both page 1 and page 2 checks loop over them, and the page 1 check uses the page 2 array to assert absence. Writing the titles inline four times would invite them to drift apart. Each assertion message names the missing or unexpected title and the collected texts, so a failure says which block went wrong.

I also assert the child count after each whole layout, 24 after page 1 and 38 after page 2. The existing comment claims the tall frame binds every row. If a row were ever tall enough to push others out of the frame, the holder and text checks would quietly see less than the whole list. Pinning the child count to the adapter count makes that claim a check. It does not loosen anything: the adapter counts are still asserted as before.

Take page 1 as an example. Today the assertions after it are the count of 24 and the three strings from the visible rows. If 完本精选 came back with its rows but no title row, the count might still reach 24 through some other miscount, and nothing would notice. With the new lines the list is laid out whole, and texts(list) must then contain all of 热门推荐, 新书速递, 猜你喜欢 and 完本精选. It must contain none of 人气榜单, 大家都在读, 封面推荐 or 书与分类, and the holder names must include exactly one AdViewHolder. The missing title fails with a message naming 完本精选.

Now page 2. Today, if 书与分类's title were blank, the holder set would still contain TitleVH from the other blocks, the count would still be 38, and the test would pass. With the new lines, the texts of the fully laid-out list must contain all eight titles, so the blank title fails with 书与分类 in the message.

There is an ordering question. The page 1 whole layout happens before ServerStandIn.loadMore is called on the refresh layout. Laying the list out tall does not change the adapter. The list's parent will measure it again on the next layout pass, which the adapter change from page 2 probably triggers. The existing code already lays out tall after loadMore and still scrolls to ad positions afterwards, so a tall layout followed by further interaction is a pattern the test already relies on. I place the new page 1 checks after the existing visible-text assertion, so that assertion still reads the list at its natural size, exactly as now.

I considered asserting that the first ad's adapter position is below 24 and the second's at or above it, since the comments call them the top and bottom ads. But the phrase "the ad slots 6 and 7" in an existing comment is ambiguous about what those numbers are. I would rather not rest a check on that reading. The single AdViewHolder after page 1, against the existing two after page 2, already shows which page brought which slot, and it does not depend on that interpretation.

Nothing else in the test changes. The ad fill loop still scrolls to each collected ad position, idles six seconds, awaits the placeholder and reads "广告 602" and "广告 703". The 更多 click still opens MoreRecActivity with six rows. The texts helper keeps its signature and behaviour. Another test in the package calls HotBookStoreFragmentTest.texts(list) to check that a string is absent, and that call still compiles and gets the same list.

The new page-1 title check needs assertFalse, so that static import joins the existing assert imports. The file's opening comment describes what the test checks page by page. I extend it to say that page 1 is laid out whole and checked for its block titles, its single ad slot and the absence of page 2 blocks, and that after page 2 every block title of both pages is checked. The comment before the page 2 layout now points at layOutWhole and keeps its note that every holder is seen in one pass.

What the new checks pin down, then, is the mapping from each page to its blocks, by title, plus the ad slot count per page. The tall layout is also confirmed to cover the whole adapter. Each is stated in the existing comments and now enforced, in the file's own style of compact one-line assertions with the collected values in the message.

@@ -1,13 +1,16 @@
 /*
- * Opens HotBookStoreFragment with a local AppServer and checks its first page of 24 rows, then
- * pulls up through ServerStandIn.loadMore for page 2, which brings the list to 38 rows. It then
- * lays the whole list out in a very tall frame so every row has a view holder, and checks the set
- * of holder kinds. Next it scrolls to each of the two ad slots in turn and waits for the ad
+ * Opens HotBookStoreFragment with a local AppServer and checks its first page of 24 rows. It lays
+ * that page out whole and checks that each page 1 block title shows, that there is a single ad
+ * slot and that no page 2 block shows yet. It then pulls up through ServerStandIn.loadMore for
+ * page 2, which brings the list to 38 rows, lays the whole list out in a very tall frame so every
+ * row has a view holder, and checks the set of holder kinds and that every block title of both
+ * pages shows. Next it scrolls to each of the two ad slots in turn and waits for the ad
  * manager to fill it. Finally it follows a block's 更多 link into MoreRecActivity.
  */
 package com.pelsatra.reader.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotBookStoreFragmentTest {
 
+    /** Titles of the blocks that page 1 brings. */
+    private static final String[] PAGE_ONE_BLOCKS = {"热门推荐", "新书速递", "猜你喜欢", "完本精选"};
+
+    /** Titles of the blocks that page 2 brings. */
+    private static final String[] PAGE_TWO_BLOCKS = {"人气榜单", "大家都在读", "封面推荐", "书与分类"};
+
     @Test
     public void theHotPageShowsEveryBlockKindLoadsTheNextPageAndListsABlocksMore() throws Exception {
         AppServer server = ServerStandIn.start();
@@ -56,6 +65,16 @@
             assertEquals(24, list.getAdapter().getItemCount());
             List<String> texts = texts(list);
             assertTrue(texts.toString(), texts.contains("热门推荐") && texts.contains("星河剑歌") && texts.contains("更多"));
+            // laid out whole, page 1 shows each of its block titles, only the top ad slot, and none
+            // of the blocks page 2 brings
+            layOutWhole(list);
+            assertEquals(24, list.getChildCount());
+            List<String> firstHolders = holderNames(list);
+            assertEquals(1, Collections.frequency(firstHolders, "AdViewHolder"));
+            assertTrue(firstHolders.toString(), firstHolders.contains("BannerVH") && firstHolders.contains("TitleVH") && firstHolders.contains("DividerViewHolder"));
+            List<String> firstTexts = texts(list);
+            for (String block : PAGE_ONE_BLOCKS) assertTrue(block + " missing from " + firstTexts, firstTexts.contains(block));
+            for (String block : PAGE_TWO_BLOCKS) assertFalse(block + " already in " + firstTexts, firstTexts.contains(block));
 
             final SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.RefreshLayout);
             // loadMore returns false if the pull started no load, so asserting true shows page 2
@@ -64,10 +83,10 @@
             // page 2 adds the bottom ad, 人气榜单, 大家都在读, 封面推荐 and 书与分类, one row each under a title
             assertEquals(38, list.getAdapter().getItemCount());
             // laid out whole, the list holds a view holder of each kind, the ad slots 6 and 7 each its own
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            // A 1080 by 100000 frame lets layout bind all 38 rows, so the loop below sees every
-            // holder in one pass.
-            list.layout(0, 0, 1080, 100000);
+            // layOutWhole lets layout bind all 38 rows, so the loop below sees every holder in one
+            // pass.
+            layOutWhole(list);
+            assertEquals(38, list.getChildCount());
             List<String> holders = new ArrayList<>();
             final List<View> ads = new ArrayList<>();
             List<Integer> adPositions = new ArrayList<>();
@@ -91,6 +110,10 @@
             // holder kind once, in alphabetical order.
             assertEquals("[AdViewHolder, BannerVH, Book_2x2_VH, Book_Nx3_VH, Book_Nx4_VH, DividerViewHolder, HorizontalScrollVH, LinearVH,"
                     + " MixedHorizontalScrollVH, OnlyPicture_2x2_VH, TitleVH]", new TreeSet<>(holders).toString());
+            // every block title of both pages shows once page 2 is in
+            List<String> allTexts = texts(list);
+            for (String block : PAGE_ONE_BLOCKS) assertTrue(block + " missing from " + allTexts, allTexts.contains(block));
+            for (String block : PAGE_TWO_BLOCKS) assertTrue(block + " missing from " + allTexts, allTexts.contains(block));
             // each slot shows its ad at the ad manager's next tick once it is on screen, at the ad's height
             String[] expected = {"广告 602", "广告 703"};
             // For each ad slot: scrolling to its position at offset 0 brings it on screen, and six
@@ -130,4 +153,20 @@
         }
         return texts;
     }
+
+    /**
+     * Lays list out in a 1080 by 100000 frame, tall enough for layout to bind every row, so its
+     * children cover the whole adapter in one pass.
+     */
+    static void layOutWhole(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /** The simple class names of the view holders of list's children, in child order. */
+    static List<String> holderNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName());
+        return names;
+    }
 }
